When a GraphQL call comes back with errors, the message a caller gets for display is the printed form of the whole error list. It is built from the error objects' own text, not from the messages the server wrote, and it lands as-is in toasts shown to cashiers. Callers also have no way to get the individual messages to show or check them one by one.

The error text should read as the server's messages, in order, one per line. Callers should also be able to get those messages as a plain list. When no error carries a message, today's text should stay.

Today getErrorMsj has two branches that deal with GraphQL errors. When a response is present and hasErrors is true, it returns mResponse.errors().toString(), or "Response Error" when the list itself is null. When the instance was built from a bare error list, it returns mErrors.toString(). In both cases the caller gets whatever List.toString makes of the Error objects. That is the text of each object, probably with locations and custom attributes alongside the message, wrapped in brackets and separated by commas. The cashier close screen puts getErrorMsj straight into a Toast, so this is what a user at the till reads.

The cause is that the class never looks inside an Error. It treats the list as an opaque thing to print. Apollo's Error already exposes message(), and that is what the server meant the user to see, so the fix is to read it.

The first need is readable text from getErrorMsj. The second is a public way to get the messages as a List<String>, so a repository or view model can show them its own way or test for a particular one. Both rest on the same walk over the errors, so I write that walk once, as the public getErrorMessages, and have getErrorMsj join its result.

getErrorMessages picks its source the same way the private data() helper picks data. When mResponse is present, it reads the response's errors. Otherwise it reads mErrors. No constructor sets both mResponse and mErrors, so the two never compete. mResponse is a raw Response, so errors() comes back as a raw List. I cast it to List<Error> and mark the method @SuppressWarnings("unchecked") so the intent is plain. Null entries are skipped, and so are errors whose message is null or only whitespace. The result is a fresh ArrayList, which is empty rather than null when there is nothing. Instances built from an exception, a flag, data or an id also get an empty list. Their text stays with getErrorMsj, and mixing exception messages into a list named for GraphQL errors would blur what it means. java.util.ArrayList becomes a new import.

For joining I use a small private static helper with a StringBuilder and a newline between messages. It returns null when the list is empty, so the caller can tell "nothing to say" from a real string. I avoid String.join on purpose. This is Android code and the file uses nothing newer than plain collections, so a loop is the safe choice across API levels. A newline suits a Toast better than a comma, because long server messages wrap more cleanly on their own lines.

The fallbacks must not move. In the response branch, if no message could be collected, I return what the line returns today: errors().toString() when the list is non-null, otherwise "Response Error". In the error-list branch I fall back to mErrors.toString(). So an empty error list still yields the list's own empty text, probably "[]", as before. The order of checks also stays: response, then Throwable, then ApolloException, then the error list. A response without GraphQL errors still falls through to "Error Desconocido".

Take a response whose errors carry the messages "uniqueness violation" and "permission denied". Today getErrorMsj returns the bracketed printout of both Error objects, including whatever else their toString emits. With the change it returns "uniqueness violation\npermission denied", and getErrorMessages returns a two-element list with those strings in that order. Now take new ResponseManager(errors), where errors holds one Error whose message is null. Today that gives mErrors.toString(). After the change getErrorMessages is empty, the join yields null, and getErrorMsj still returns mErrors.toString(), so nothing changes for that caller.

One repository builds an instance directly from response.errors(), which goes through the List<Error> constructor. That path gains readable messages with no change on the caller's side. isSuccessful does not look at messages at all, so success and failure stay exactly as they are. An instance built from errors is still never successful, even when every message is blank.

I considered formatting the messages inside each branch of getErrorMsj and leaving out a public list. But the loop would then sit in two places, and callers would still have to parse a joined string to get at one message. I also considered changing the Error handling at the call sites. That would spread the same formatting across every repository, and this class is the one place that already knows where the errors live.

The comments have to follow the code. The class comment gains a sentence saying GraphQL errors can be read back by message, one by one or joined. The errors constructor's comment says getErrorMsj "lists them", and it should now say it lists their messages. The getErrorMsj comment has to describe the message joining and the unchanged fallbacks.

A test should pin down several cases. Two messaged errors come back in server order from getErrorMessages and newline-joined from getErrorMsj, for both the response-built and the list-built instance. An error with a null or blank message is skipped. An all-blank list falls back to the list's own text. A response whose errors() is null still gives "Response Error". A Throwable-built instance returns an empty message list while getErrorMsj keeps its Throwable text. The no-argument constructor gives an empty list and "Error Desconocido".

Nothing else in the class depends on error text, and the typed accessors and numeric getters are untouched. The data() helper keeps its current behaviour, and the new private join helper sits beside it as another internal utility. Callers that only ever call isSuccessful and the data accessors see no difference.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +53,8 @@
  * GraphQL errors, a found flag, ApolloException, Throwable or local sale id. Typed accessors cast
  * the data to the query the caller issued, so using one for a different query throws
  * ClassCastException. On an instance without a response or data, they throw NullPointerException.
+ * GraphQL errors can be read back by their messages, one by one through getErrorMessages or joined
+ * through getErrorMsj.
  */
 public class ResponseManager  {
     private Response mResponse;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * GraphQL errors of a response: never successful; getErrorMsj lists them.
+     * GraphQL errors of a response: never successful; getErrorMsj lists their messages and
+     * getErrorMessages returns them.
      */
     public ResponseManager(List<Error> errors) {
         this.mErrors = errors;
@@ -149,22 +153,51 @@
 
     /**
      * Checks the sources in a fixed order: response, Throwable, ApolloException, then the error
-     * list. A response without GraphQL errors never falls to the later branches and ends at the
-     * fallback text. Data-only, flag-only and id-only instances also end there.
+     * list. GraphQL errors are reported by their messages, one per line, so errors saying
+     * "uniqueness violation" and "permission denied" give those two lines. When no error carries a
+     * message the older text stays: the error list's own text, or "Response Error" for a response
+     * without an error list. A response without GraphQL errors never falls to the later branches
+     * and ends at the fallback text. Data-only, flag-only and id-only instances also end there.
      */
     public String getErrorMsj() {
         if (mResponse != null) {
-            if (mResponse.hasErrors())
+            if (mResponse.hasErrors()) {
+                String messages = joinMessages(getErrorMessages());
+                if (messages != null) {
+                    return messages;
+                }
                 return mResponse.errors() != null ? mResponse.errors().toString() : "Response Error";
+            }
         } else if (mError != null) {
             return mError.getMessage() != null ? mError.getMessage() : "Throwable Error";
 
         } else if (mApolloException != null) {
             return mApolloException.getMessage() != null ? mApolloException.getMessage() : "ApolloException";
         } else if (mErrors != null) {
-            return mErrors.toString();
+            String messages = joinMessages(getErrorMessages());
+            return messages != null ? messages : mErrors.toString();
         }
         return "Error Desconocido";
+    }
+
+    /**
+     * The messages of the GraphQL errors, in the order the server sent them. They are read from the
+     * response when there is one, else from the error list. Errors without a message, or with a
+     * blank one, are skipped. An instance without GraphQL errors gives an empty list, never null.
+     * Exception messages are not included; getErrorMsj reports those.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        List<Error> errors = mResponse != null ? (List<Error>) mResponse.errors() : mErrors;
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null && error.message() != null && !error.message().trim().isEmpty()) {
+                    messages.add(error.message());
+                }
+            }
+        }
+        return messages;
     }
 
     public String getSaleLocalId() {
@@ -182,6 +215,24 @@
      */
     private Operation.Data data() {
         return mResponse != null ? (Operation.Data) mResponse.data() : mData;
+    }
+
+    /**
+     * Joins the messages with a line break between them. Returns null for an empty list, so
+     * getErrorMsj can keep its older text when no error carried a message.
+     */
+    private static String joinMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     public GetUserDataQuery.Data queryUser() {
